The collected-templates list pages through the server six at a time, but other screens can collect or uncollect a template while the user is scrolling. Those local insertions and removals shift the server's later pages, and the next "load more" still asks for the page the load-more layout counts. A removal therefore makes one template never appear, and a new collection makes a template show up twice. Loading further pages should always continue from the first template not yet listed, with no gaps or duplicates, however the list was edited locally in between.

Today the fragment has two ways of changing templateList. Server pages arrive in onTemplateLoaded. Local edits come from SurveyCollectUpateBroadcast, which removes an entry when isCollected is 2 and inserts an unknown one at index 0 when isCollected is 1, and from onActivityResult, which removes an entry whose isCollected is no longer 1. The two ways know nothing of each other. onLoadMore simply forwards the page number that loadMoreLayout supplies, and onTemplateLoaded decides between rebuilding and appending by asking loadMoreLayout.getCurrentPage() whether it is 1.

The server's paging is positional, so that counter goes stale. Take pageSize 6 with two pages loaded, meaning server positions 0 to 11 are listed. If the user uncollects one of them on another screen, the broadcast removes it locally, and on the server every later template moves one place forward. The template that used to sit at position 12 is now at 11, on page 2. loadMoreLayout then asks for the next page, probably 3, which now holds what used to be positions 13 to 18. The former position 12 is never fetched and silently disappears from the list. The opposite happens with a new collection. The broadcast puts it at index 0, the server shifts everything back by one, and page 3 now starts with a template that is already listed, so it appears twice.

There is a second weakness in the same place. The reply is classified by the layout's own counter rather than by the request it answers, so how a reply is merged depends on state that belongs to the widget and that has no idea the list was edited. I want each request to remember how its reply must be merged, and the page number to come from what the fragment has actually merged.

The bookkeeping lives in a few new fields. loadedPage is the last page whose reply has been merged. unloadedShift is the net number of places the server's later templates have moved forward since then: each local removal adds one and each insertion at the top subtracts one. For the request in flight, requestInFlight, pendingPage and pendingReplace say that a request is out and how to merge its reply, and pendingShift records how much of the shift that request already accounts for. loadTemplates gains a replace argument and records all of this before sending. Its two callers change with it: initViews asks for page 1 with replace true, and onLoadMore asks for a computed page with replace false. loadTemplates is package-private and only these two call it, so the signature can change.

The page to ask for comes from a small helper, nextPageToLoad. It takes loadedPage times pageSize minus the positive part of unloadedShift as the index of the first unlisted template, clamps that at zero, and returns the page that holds it. With no local changes this gives loadedPage plus one: loadedPage 2 and pageSize 6 give 12 / 6 + 1 = 3, the same as before. With one removal it gives (12 − 1) / 6 + 1 = 2, so page 2 is fetched again, and its only unlisted entry is the template that slid in from page 3. A negative shift, from insertions only, is treated as none, because insertions only cause repeats and never gaps.

Asking for a page again only works if merging skips what is already there. So the append branch in onTemplateLoaded no longer calls addAll directly. It goes through appendNewTemplates, which appends each template of the page in order unless indexOfTemplate finds one with the same questionnaireCid in templateList. That comparison is the same getQuestionnaireCid().equals(...) that onActivityResult and the receiver already use to match entries, so identity means the same thing everywhere. Dedup on append also takes care of the insertion case: in the second example, page 3's first entry is already listed and is skipped.

I considered reloading from page 1 after every local change instead. It is simpler, but it throws away everything the user has scrolled through, and it still needs the reply to be classified by request rather than by the layout's counter. Dedup alone is not enough either, because it cannot recover a template that was never fetched. Counting the shift and going back to the right page, together with dedup, fixes both directions while keeping what is on screen.

In onTemplateLoaded the rebuild branch is now taken when pendingReplace is set, or when no adapter exists yet. The second condition covers a load-more that succeeds after the first load failed. The old else branch would have called notifyDataSetChanged on a null adapter there. After merging, loadedPage becomes pendingPage and unloadedShift is reduced by pendingShift rather than zeroed, so a removal that happens while a request is in flight still counts toward the next one. loadMoreComplete still receives data.getData().size(), the raw size of the server page. That is the right signal for whether more pages exist, even when dedup appended fewer rows.

A request that is already in flight must not be overwritten by a second one, because the pending fields describe a single request. onLoadMore therefore returns early when requestInFlight is set and calls loadMoreLayout.setLoading(false), so the layout is not left marked as loading. This guard makes every way a request can end matter. onFail and onTemplateError already dismiss the dialog and clear the layout's loading state, and now they also clear requestInFlight. onSysFail is empty today. If it were the only callback for a failure, the guard would block every later load-more, so it now clears requestInFlight and also dismisses the dialog and clears the layout's loading state as onFail does. Dismissing twice, if onFail probably also follows, is harmless for the dialog. None of the failure paths touches unloadedShift, since nothing was merged.

The shift has to be counted wherever the list is edited locally. In onActivityResult the removal branch increments unloadedShift. In the receiver the isCollected 2 removal increments it and the isCollected 1 insertion at index 0 decrements it. The branch where a listed template arrives with some other isCollected value still returns without touching anything, and the upate_surveymytemplate_page action still only rechecks the empty view. The flag handling and the empty-view logic stay as they are.

There are edge cases. If more removals pile up than a full page, the computed index can fall below zero. It is clamped, and page 1 is fetched with replace false and deduped, so nothing is lost and nothing is replaced. A template that appears twice within one server reply is also appended only once, because indexOfTemplate also sees entries appended earlier in the same loop. The page argument of onLoadMore is now ignored on purpose, and getCurrentPage is no longer consulted.

Several comments describe the old behaviour and need mending. The class header says the adapter is rebuilt "for page 1" and that later pages are the ones loadMoreLayout asks for. The templateList doc says later pages append to it. The comment in onTemplateLoaded says the page number is read back from loadMoreLayout. The comment in onLoadMore says the page is the one the layout supplies. All of them will describe the request-driven merge and the counted shift instead. The doc on loadTemplates gains a note on the replace argument and on how the shift is recorded.

A test should pin down these cases, with pageSize 6 and two pages loaded. First, after one removal broadcast the next request is for page 2, and a reply holding former positions 6 to 12 minus the removed one appends exactly the former position 12. Second, after one insertion broadcast the next request is page 3, and a reply starting with an already listed template appends only the new ones. Third, after onSysFail a later onLoadMore sends a request again. Fourth, a removal that arrives between sending page 3 and its reply still makes the following request go back one page.

@@ -2,8 +2,10 @@
  * Shows the doctor's collected survey templates as a paged list and keeps that list in step with
  * changes made on other screens. loadTemplates sends a page request through
  * TemplateCollectPresenter, and onTemplateLoaded either rebuilds templateList and its adapter for
- * page 1 or appends later pages that loadMoreLayout asks for. Broadcasts and results from the
- * start-survey screen add, update or remove entries in the same templateList, then refresh the
+ * the first page or appends a later page, skipping templates that are already listed. Local
+ * insertions and removals are counted so that the next page asked for still begins at the first
+ * template not yet listed. Broadcasts and results from the start-survey screen add, update or
+ * remove entries in the same templateList, then refresh the
  * adapter and the empty view. The host must be WorkBenchSurveyActivity. Its fromFlag hides the
  * bottom bar, or shows it with cancel and launch buttons for the selected templates.
  */
@@ -65,9 +67,9 @@
 	SurveyTemplateAdapter adapter;
 
 	/**
-	 * Backing list for the adapter. Page 1 replaces it with a new list and a new adapter, later
-	 * pages append to it, and broadcasts and activity results edit it in place before
-	 * notifyDataSetChanged.
+	 * Backing list for the adapter. A first-page load replaces it with a new list and a new
+	 * adapter, later pages append the templates it does not hold yet, and broadcasts and activity
+	 * results edit it in place before notifyDataSetChanged.
 	 */
 	List<AdviceMyTemplateResBean.ResJson.MyTemplate> templateList = new ArrayList<AdviceMyTemplateResBean.ResJson.MyTemplate>();
 
@@ -87,6 +89,27 @@
 	boolean isFromWorkbench;
 
     boolean hasMore=true;
+
+	/**
+	 * Last page whose reply has been merged into templateList, 0 before the first reply.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * Net number of places the server's later templates have moved forward since loadedPage was
+	 * merged: each local removal adds one, each insertion at the top takes one away.
+	 */
+	private int unloadedShift = 0;
+
+	/**
+	 * State of the request that still waits for its reply. requestInFlight keeps a second request
+	 * from being sent, pendingPage and pendingReplace say how its reply is merged, and
+	 * pendingShift is the part of unloadedShift that the request already accounts for.
+	 */
+	private boolean requestInFlight = false;
+	private int pendingPage = 0;
+	private boolean pendingReplace = false;
+	private int pendingShift = 0;
 
 	SurveyCollectUpateBroadcast collectUpdateReceiver;
 
@@ -136,16 +159,23 @@
 		surveyMyTemplateListView.setOnItemClickListener(this);
 		cancelBtn.setOnClickListener(this);
 
-		// The first load asks for page 1 with the loading dialog shown.
-		loadTemplates(true, 1);
+		// The first load asks for page 1 with the loading dialog shown and replaces the list.
+		loadTemplates(true, 1, true);
 	}
 
 	/**
 	 * flag true shows the blocking dialog for the first load, and false skips it for load-more.
 	 * The request carries the page, pageSize, the doctor cid from CachedSession and advice type 2,
-	 * and the reply comes back through this fragment's AdviceTemplateView callbacks.
-	 */
-	void loadTemplates(boolean flag, int currentPage) {
+	 * and the reply comes back through this fragment's AdviceTemplateView callbacks. replace says
+	 * whether that reply rebuilds the list or is appended to it. The shift counted so far is
+	 * recorded with the request, so changes made while it is in flight carry over to the next one.
+	 */
+	void loadTemplates(boolean flag, int currentPage, boolean replace) {
+
+		requestInFlight = true;
+		pendingPage = currentPage;
+		pendingReplace = replace;
+		pendingShift = unloadedShift;
 
 		if (flag) {
 			if (loadingDialog == null) {
@@ -228,31 +258,42 @@
 	// 回调
 	@Override
 	public void onSysFail(int errorCode, String message) {
-	}
-
-	@Override
-	public void onFail(String errorMsg) {
-		// Clears loadMoreLayout's loading state so that a failed request does not leave it marked
-		// as loading.
+		// A system failure also ends the request, so it releases the in-flight guard, or no later
+		// page could be asked for.
+		requestInFlight = false;
 		loadingDialog.dismiss();
 		loadMoreLayout.setLoading(false);
 	}
 
 	@Override
+	public void onFail(String errorMsg) {
+		// Clears loadMoreLayout's loading state and the in-flight guard so that a failed request
+		// does not leave either marked as loading. Nothing is merged, so the counted shift stays.
+		requestInFlight = false;
+		loadingDialog.dismiss();
+		loadMoreLayout.setLoading(false);
+	}
+
+	@Override
 	public void onTemplateLoaded(AdviceMyTemplateResBean.ResJson data) {
-		// The page number is read back from loadMoreLayout, not from the request. For example, a
-		// reply while it reports page 3 is appended, while page 1 discards the old list and builds
-		// a new adapter.
-		if (loadMoreLayout.getCurrentPage() == 1) {
+		// The reply is merged the way its own request asked for, not by the page loadMoreLayout
+		// reports. A replacing load, or any reply before an adapter exists, discards the old list
+		// and builds a new adapter. A later page is appended without the templates already
+		// listed, since local changes may have moved some of them onto this page.
+		requestInFlight = false;
+		if (pendingReplace || adapter == null) {
 			templateList = new ArrayList<AdviceMyTemplateResBean.ResJson.MyTemplate>();
 			templateList.addAll(data.getData());
 			adapter = new SurveyTemplateAdapter(context, templateList,
 					isFromWorkbench ? false : true, launchSurveyButton);
 			surveyMyTemplateListView.setAdapter(adapter);
 		} else {
-			templateList.addAll(data.getData());
+			appendNewTemplates(data.getData());
 			adapter.notifyDataSetChanged();
 		}
+		loadedPage = pendingPage;
+		unloadedShift -= pendingShift;
+		pendingShift = 0;
 
 		if (templateList != null && templateList.size() == 0) {
 			((WorkBenchSurveyActivity) getActivity()).showEmptyView(
@@ -271,6 +312,7 @@
 
 	@Override
 	public void onTemplateError(int errorCode, String errorMsg) {
+		requestInFlight = false;
 		loadingDialog.dismiss();
 		loadMoreLayout.setLoading(false);
 	}
@@ -292,7 +334,9 @@
 						templateList.get(i).setIsCollected(
 								template.getIsCollected());
 					} else {
+						// The server's later templates move one place forward as well.
 						templateList.remove(i);
+						unloadedShift++;
 					}
 					adapter.notifyDataSetChanged();
 					break;
@@ -307,10 +351,57 @@
 	@Override
 	public void onLoadMore(int page) {
 		
-		// Load-more requests skip the loading dialog and ask for the page that loadMoreLayout
-		// supplies.
-		loadTemplates(false, page);
-
+		// Load-more requests skip the loading dialog. The page comes from what has been merged so
+		// far and the shift counted since, not from the page loadMoreLayout supplies, and nothing
+		// is sent while an earlier request still waits for its reply.
+		if (requestInFlight) {
+			loadMoreLayout.setLoading(false);
+			return;
+		}
+		loadTemplates(false, nextPageToLoad(), false);
+
+	}
+
+	/**
+	 * Page that holds the first template not listed yet. With no local changes this is the page
+	 * after loadedPage. Each local removal moves the server's later templates one place forward,
+	 * so with pageSize 6, loadedPage 2 and one removal the first unlisted template now sits at
+	 * index 11, on page 2 again. Insertions only repeat templates already listed, which the merge
+	 * skips, so a negative shift is treated as none.
+	 */
+	int nextPageToLoad() {
+		int firstMissingIndex = loadedPage * pageSize - Math.max(0, unloadedShift);
+		if (firstMissingIndex < 0) {
+			firstMissingIndex = 0;
+		}
+		return firstMissingIndex / pageSize + 1;
+	}
+
+	/**
+	 * Appends the templates of a later page in their order, leaving out any whose
+	 * questionnaireCid is already in templateList.
+	 */
+	void appendNewTemplates(
+			List<AdviceMyTemplateResBean.ResJson.MyTemplate> pageTemplates) {
+		for (int i = 0; i < pageTemplates.size(); i++) {
+			AdviceMyTemplateResBean.ResJson.MyTemplate template = pageTemplates.get(i);
+			if (indexOfTemplate(template) < 0) {
+				templateList.add(template);
+			}
+		}
+	}
+
+	/**
+	 * Position in templateList of the entry with the same questionnaireCid, or -1 if none.
+	 */
+	int indexOfTemplate(AdviceMyTemplateResBean.ResJson.MyTemplate template) {
+		for (int i = 0; i < templateList.size(); i++) {
+			if (template.getQuestionnaireCid().equals(
+					templateList.get(i).getQuestionnaireCid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -355,6 +446,7 @@
 						flag = true;
 						if (template.getIsCollected() == 2) {// 取消收藏
 							templateList.remove(i);
+							unloadedShift++;
 						} else {
 							flag = false;
 							return;
@@ -369,6 +461,7 @@
 					// 加入收藏
 					if (template.getIsCollected() == 1) {
 						templateList.add(0, template);
+						unloadedShift--;
 					}
 				}
 				flag = false;
